Paging in the collected-room list loses its place around a refresh. If a pull-to-refresh fails, for example offline, the old rows stay but the next load-more fetches the first page again and hands it over as a continuation, so rows repeat. If a load-more is still under way when a refresh succeeds, its late answer is added to the new list and moves paging to the old list's position. Load-more should always continue the list on display. A page requested for a list that a refresh has since replaced should be reported as a failed load-more.

The loader keeps one piece of paging state, the `offset` field, and both entry points use it. What I want from that field is simple: it should be the position after the last page that went into the list the user is looking at. The present code breaks that in two ways, and both come from the way a refresh and a load-more touch the field without regard for each other.

The first way is at the start of `requestRefresh`. It sets `offset = null` and then passes the field to `createRequest`. Null is the right argument, because that is how the request asks for the first page, but clearing the field itself is a promise that the refresh will succeed. The comment on the field states the consequence: a failure or null response leaves it as it was, and by then "as it was" means null. The position of the list still on display is gone.

The network check just above makes this easy to reach. Without a connection it shows a toast and carries on, so the cursor is wiped and the request queued although it will almost certainly fail. The null-body branch reports `onHeadResult(null, false, false)`, which carries no data, so the list probably keeps its old rows. I still have to check that in the list wrapper, but nothing in that call could give it new ones.

Take an invented example: one page is loaded and the stored offset is "30". The user pulls to refresh offline and it fails. Under the present lines the field is null, so the next load-more calls `createRequest(null)`, receives the first page, and passes it to `onFootResult` as a success. The same rows turn up a second time, and the cursor goes back to "30". Under the new lines the field is still "30" after the failure, load-more sends "30", and the second page follows the first.

The same early clearing also hurts while a refresh is merely pending. A load-more started in that window sends null today and gets the first page as a foot result. Once the refresh passes a literal null and leaves the field alone, that load-more continues the visible list properly, whatever becomes of the refresh.

The second way is in the load-more response. It stores `focusData.offset` and reports success without asking whether the list it was requested for still exists. Suppose the stored offset is "1000" and a load-more goes out with it. A refresh then answers first with offset "1040", and the late page arrives carrying "970". Today that page is added below the new first page and the field becomes "970". Whatever lies between "1040" and "1000" is never requested, so entries are silently skipped. With the new lines the late page is recognised as belonging to the earlier list and the field stays at "1040".

To recognise it I need something that identifies the list a request was made for. Comparing the offset sent with the offset stored now is tempting, since it needs no extra field, but two successive first pages may well carry the same offset, and then the check would pass for the wrong list. A plain counter, `headVersion`, has no such collision in practice. Load-more captures it in a final local when the request is built, and the listener compares it when the answer arrives.

The moment the counter moves matters. I raise it when a refresh has delivered its page, not when one is requested. If it moved at request time, a load-more overtaken by a refresh that later fails would be thrown away, although the old list is still there and the page fits it. Counting only successful refreshes means that a page arriving before the refresh answer, or after a failed refresh, is still accepted, which is what the user expects.

Something has to be said to the callback when a late page is refused. Returning silently is the shortest option, but the list may be waiting for an answer to end its loading state, and I don't want to leave it hanging. So I call `onFootResult(null, false, false)`, exactly what the null-body branch just above already does. The list must already cope with that result, and the cursor is right for the next attempt. This is the one new outcome a caller can notice: a response with a body can now be reported as a failed load-more. I considered sending the load-more again automatically from the new cursor, but the scroll position has probably changed by then, and the list can ask for itself.

Cancelling the older request when a refresh starts would be another route. I see no cancel call in this code, only requests being queued, and cancelling at the start would have the same flaw as counting at the start: it discards a good page if the refresh fails. Checking on arrival depends on nothing outside the loader.

I put the two transitions into small private methods. `startPaging` takes over the cursor of a first page and raises the counter together, so neither can be done without the other. `continuePaging` refuses a page with an outdated version and otherwise moves the cursor. In the refresh listener the call stays ahead of the head callback, because a load-more started from inside that callback must already see both the new offset and the new version.

Two overlapping refreshes need no extra treatment. Each successful answer is handed over as a head result and sets the cursor to its own offset, so whichever arrives last determines both list and cursor, and they agree. Any load-more sent before that last answer is outdated and is refused. A load-more before anything has loaded still sends null, as it does now. I use a plain int without locking because the field it guards has none either; `onResponse` probably runs on the main thread, and that is worth confirming.

The callers are unaffected in how they use the class. The list fragment builds the loader with the no-argument constructor, and the adapter and list wrapper take `ExploreFocusDataWrapper`; none of those signatures change. The comments do need to change, since the opening comment and the one on `offset` both say that a refresh clears the cursor.

Tests should pin down the order of answers. With a fake request queue, one test loads a page with offset "30", fails a refresh, and checks that the next load-more sends "30". A second sends a load-more, completes a refresh, then delivers the late page, expecting a failed foot result and the following load-more to send the refresh's offset. A third delivers the load-more page while the refresh is pending and expects it to be accepted, which guards against someone moving the counter to the start of the refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads paged data for a refreshable list and hands each page to the list's RefreshCallback.
- * requestRefresh clears the stored offset and fetches the first page, reporting it as a head
- * result. requestLoadMore sends the offset saved from the last good response and reports a foot
- * result. The offset field is the only state the two calls share, and both queue a request built
- * by ProomCollectRequest with a FocusData parser on HttpClient. The file also holds a Parcelable
+ * requestRefresh fetches the first page and reports it as a head result; the stored offset is
+ * replaced only once that page has arrived. requestLoadMore sends the offset of the last page
+ * that was accepted and reports a foot result, which is a failed one when a refresh has replaced
+ * the list in the meantime. The two calls share the offset and a count of the refreshes that
+ * succeeded, and both queue a request built by ProomCollectRequest with a FocusData parser on
+ * HttpClient. The file also holds a Parcelable
  * bean that combines followed and recommended feeds, plus a JSON parser that fills that bean.
  */
 package com.bralefen.detail.refactor.livefeature.proom.collection.coolectrequest;
@@ -39,11 +41,18 @@
 
     private static final int MAX_PAGE_SIZE = 40;
     /**
-     * Paging cursor copied from FocusData.offset on each non-null response. Refresh sets it back
-     * to null, and a failure or null response leaves it as it was, so a failed load-more asks for
-     * the same page again.
+     * Paging cursor of the list on display: the FocusData.offset of the last page that was
+     * reported as a successful head or foot result. It is null until the first page has arrived.
+     * Starting a refresh does not touch it, and a failure, a null response or an outdated page
+     * leaves it as it was, so the next load-more still continues the rows the user can see.
      */
     private String offset;
+    /**
+     * Counts the refreshes that delivered a first page. A load-more remembers the value it was
+     * sent under; if the value has changed when the answer arrives, the page belongs to a list
+     * that is no longer on display.
+     */
+    private int headVersion = 0;
     private IParser<FocusData> parser;
 
     public MyCollectProomDataLoader() {
@@ -89,10 +98,10 @@
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
             ToastUtils.showToast(AppEnv.getAppContext(), R.string.video_network_unavailable);
         }
-        // A null offset makes the request ask for the first page, and load-more calls after this
-        // continue from that page.
-        offset = null;
-        ModelAdapterRequest<FocusData> request = createRequest(offset);
+        // A null offset makes the request ask for the first page. The stored offset stays as it is
+        // until that page arrives, because the old list remains on display if the refresh fails
+        // and load-more must still be able to continue it.
+        ModelAdapterRequest<FocusData> request = createRequest(null);
         request.setListener(new ModelRequestListener<FocusData>() {
             @Override
             public void onAsyncResponse(FocusData focusData) {
@@ -120,9 +129,10 @@
                     callback.onHeadResult(null, false, false);
                     return;
                 }
-                // The cursor is stored before the callback runs, so a load-more started from
-                // inside the callback already uses the new offset.
-                offset = focusData.offset;
+                // Paging is switched over before the callback runs, so a load-more started from
+                // inside the callback already uses the new offset and counts as part of the new
+                // list.
+                startPaging(focusData);
                 ExploreFocusDataWrapper wrapper = new ExploreFocusDataWrapper(focusData);
                 // The last argument, taken from the server's more flag, tells the list whether a
                 // load-more may follow.
@@ -139,6 +149,32 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Makes a freshly loaded first page the start of paging. Every load-more sent before this
+     * call becomes outdated.
+     */
+    private void startPaging(FocusData head) {
+        offset = head.offset;
+        headVersion++;
+    }
+
+    /**
+     * Moves the cursor behind a further page, provided the list it was requested for is still the
+     * one on display.
+     *
+     * @param page             the page that has arrived
+     * @param requestedVersion value of headVersion when the page was requested
+     * @return false if a refresh has replaced the list since then; the cursor is left alone and
+     * the page must not be added
+     */
+    private boolean continuePaging(FocusData page, int requestedVersion) {
+        if (requestedVersion != headVersion) {
+            return false;
+        }
+        offset = page.offset;
+        return true;
+    }
+
     private ModelAdapterRequest<FocusData> createRequest(String offset) {
 
         return ProomCollectRequest.createRequest(parser, offset);
@@ -149,8 +185,12 @@
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
             ToastUtils.showToast(AppEnv.getAppContext(), R.string.video_network_unavailable);
         }
-        // Continues from the offset left by the last successful refresh or load-more; before any
-        // response arrives this is null.
+        // Remembers which list this page is meant for, so that an answer overtaken by a successful
+        // refresh can be told apart from one that still fits.
+        final int requestedVersion = headVersion;
+        // Continues from the offset left by the last successful refresh or load-more, even while a
+        // new refresh is pending or after one has failed; before any response arrives this is
+        // null.
         ModelAdapterRequest<FocusData> request = createRequest(offset);
         request.setListener(new ModelRequestListener<FocusData>() {
             @Override
@@ -176,7 +216,13 @@
                     callback.onFootResult(null, false, false);
                     return;
                 }
-                offset = focusData.offset;
+                // A refresh has replaced the list since this page was requested. Its rows do not
+                // follow the new first page, so the load-more is reported as failed, which still
+                // lets the list end its loading state.
+                if (!continuePaging(focusData, requestedVersion)) {
+                    callback.onFootResult(null, false, false);
+                    return;
+                }
                 // Unlike the refresh path, the raw FocusData is passed here, not an
                 // ExploreFocusDataWrapper.
                 callback.onFootResult(focusData, true, focusData.more);
